Saving a user can leave the app-wide language, country, name and picture inconsistent. If reading one value fails midway, the country may already be replaced while the name is still the old one. Legacy language codes such as "iw" are modernised only when they arrive in plain lowercase, so "IW" or a quoted code stays legacy. A country or language detail without content also overrides a code we already know. Read all four values before storing any of them, modernise legacy codes whatever their case or quoting, and treat an empty code as absent, including in countryCode().

saveUser does several jobs in one body. It normalises the details array, stores it, works out the language, country, name and picture, and writes those to the prefs. The last two jobs are interleaved: the codes are resolved first, the country is written to country_id, and only afterwards are the first name, last name and picture read from detailsMap. That interleaving is the main cause of the inconsistency, and the other two faults sit in the steps around it.

Every read from detailsMap goes through a cast to Collection<String>?, followed by firstOrNull. The cast cannot check the element type, so a first value that is not a string only throws when it is used as one. Whether toDetailsMap can ever produce such a value still has to be checked, but the try block exists because something in this stretch is expected to fail. The order of the work should therefore make a failed read harmless.

Take a stored country_id of "DE" and a details array whose country is "FR" and whose first name cannot be read as a string. Under the present lines, the comparison finds "FR" different from "DE" and writes it, and then reading the name throws. The stored details are dropped, but country_id stays "FR" next to the old username. With all four values read first, the same input throws before any write, so country_id stays "DE".

I gather the values in a small private holder, which saveUser fills at the top of the try block. After that point, the existing blocks only consult it. The alternative is to remember the old prefs values and put them back in the catch block. That would have to cover the pending codes and the incentive as well, and an event that has been posted cannot be taken back. Reading first needs no undo at all.

This does not make the whole method atomic, and I do not want the comment at the end to claim that it does. If something throws later, while values are being stored or the locale is being applied, the values already written stay, as they do today. The stored details are still removed after any failure inside the try block. The comment should distinguish the two cases, because a reader who debugs a half-saved user needs to know which one applies.

The language fault is visible in the normalisation. The when expression compares the raw content with "ji", "iw" and "in", and only the else branch lowercases the code and strips the quotes. For the content "IW", no legacy branch matches, so the else branch stores "iw", which is exactly the code the branch above it is meant to replace. A quoted "iw" ends the same way. Once case and quotes are handled before the comparison, both inputs give "he".

Inputs that work today keep their results. Plain "iw" still gives "he", a quoted "EN" still gives "en", and a quoted "us" for the country still gives "US". The objects inside the array are still changed in place, so the string stored under prefsKeyDetails carries the normalised codes. The entries that optJSONObject cannot return as objects are still skipped.

The third fault comes from optString, which returns an empty string when content is missing. The normalisation puts that empty string back into the detail, so a country_code entry without content probably reaches detailsMap as an empty value. The fallback chain tests only for null, so the empty value wins over both the pending and the stored code. With "DE" in country_id and no pending code, the present lines then write an empty string over "DE". Treating empty as absent keeps "DE".

I apply the same rule to the pending and the stored code, not just to the one from the details. An earlier save can already have left an empty country_id, and accepting it as a known code would keep that mistake alive. I do not lowercase or modernise the fallback codes, however. Other code may write them in its own form, and the normalisation is documented for details only.

The empty rule has a consequence for the pending blocks. They ask detailsMap.containsKey, which is true even when the entry holds nothing usable. If the resolver then fell back to the pending language, the code would mark the setup incentive as done and remove the very pending value it had just relied on. So each resolved code also records whether it came from the details, and the two conditions use that answer. When the details carry a real code, the conditions give the same result as before.

Language and country follow the same three-step fallback with different keys, so one private helper can resolve both. This matters beyond saving lines: the empty rule and the record of where the code came from have to agree for both codes, and two copies could drift apart. The storing blocks stay separate, because the language block also marks the incentive and posts an event, while the country block only removes its pending value.

The name keeps its current results. "Ann" and "Lee" still give "Ann Lee", a last name alone gives "Lee" without a leading space, and an empty name still leaves the stored username untouched. An empty first name already adds nothing today, so dropping it before joining changes nothing. The picture is different: an empty picture is not null, so today it passes the null check and can replace the stored one. I keep that, and therefore the empty rule belongs to the codes and name parts rather than to the shared read.

countryCode() has to follow the same rule. Its comment promises null when no country is stored, yet it returns an empty string for a detail with empty content. Create checks it against null together with a missing paper_measure_unit, so an empty code currently counts there as a known country. Returning null matches the documented contract and agrees with what saveUser now treats as absent. A real code such as "US" is returned as before.

Tests should pin the normalisation first, with "iw", "IW" and a quoted "IW" all ending as "he". Next comes a country detail without content while "DE" is stored, where country_id must stay "DE" and countryCode() must be null. A language detail without content while a pending language exists must leave the pending value in place. Finally, a name that cannot be read must leave country_id, username and profile_picture unchanged, with the stored details removed.

@@ -5,7 +5,8 @@
  * and their setters write both the field and the stored copy so the two stay in step. clearCaches
  * resets a long list of these caches and also calls into Fonts, the formats repository,
  * PendingDesignWsPinger and Project. saveUser normalises a details array, stores it, then derives
- * language, country, name and picture from it and applies the locale. Many members near the end
+ * language, country, name and picture from it, writes them only once all four have been read, and
+ * applies the locale. Many members near the end
  * are aliases that call the same getters or return the same collections.
  */
 package com.dorderio.app.model
@@ -455,38 +456,68 @@
     else
         listOf(Industry(subDomain = "qa-industries").option, Industry(subDomain = "industry-one").option)
 
+    /**
+     * A language or country code as saveUser resolves it. fromDetails is true only when the details
+     * carry the code themselves, and false when it comes from the prefs or is missing.
+     */
+    private class DerivedCode(val value: String?, val fromDetails: Boolean)
+
+    /**
+     * The app-wide values saveUser takes from a details array. An instance exists only when all of
+     * them could be read, so nothing is written from a half-read array.
+     */
+    private class DerivedUser(
+        val language: DerivedCode,
+        val country: DerivedCode,
+        /** First and last name joined, empty when the details have neither. */
+        val name: String,
+        val picture: String?
+    )
+
+    /**
+     * Normalises the language and country codes of a details array in place. Entries that are not
+     * objects are skipped, and all other types are left as they are.
+     */
+    private fun normalizeDetails(details: JSONArray) {
+        for (i in 0 until details.length()) {
+            // optJSONObject returns the object held by the array itself, so put changes details.
+            val detail = details.optJSONObject(i) ?: continue
+
+            when (detail.optString("type")) {
+                "language_code" -> detail.put("content", normalizeLanguageCode(detail.optString("content")))
+                "country_code" -> detail.put("content", normalizeCountryCode(detail.optString("content")))
+            }
+        }
+    }
+
+    /** Lowercases the code and removes its surrounding quotes: "\"EN\"" becomes "en". */
+    private fun normalizeLanguageCode(code: String): String {
+        // Legacy ISO 639 codes are replaced by their current form. The comparison uses the cleaned
+        // code, so "IW" and "\"iw\"" become "he" just as "iw" does.
+        return when (val languageCode = code.toLowerCaseUS().removeSurrounding("\"")) {
+            "ji" -> "yi"
+            "iw" -> "he"
+            "in" -> "id"
+            else -> languageCode
+        }
+    }
+
+    /** Uppercases the code and removes its surrounding quotes: "\"us\"" becomes "US". */
+    private fun normalizeCountryCode(code: String): String =
+        code.toUpperCaseUS().removeSurrounding("\"")
+
+    /**
+     * Stores the details in userPrefs and, for the current user, copies language, country, name and
+     * picture to the app-wide prefs. These four are all read before the first of them is written.
+     */
     fun saveUser(
         joUser: JSONObject,
         details: JSONArray = joUser.getJSONArray("details"),
         userPrefs: SharedPreferences = getUserPreferences(),
         hash: String = ""
     ) {
-        // optJSONObject skips entries that are not objects and returns the objects held by the
-        // array itself. The put calls below therefore change details in place, and the stored
-        // string carries the normalised values.
-        val detailModels = (0 until details.length()).mapNotNull { details.optJSONObject(it) }
-
-        detailModels.forEach {
-            val type = it.optString("type")
-
-            if (type == "language_code") {
-                // Other codes are lowercased and their surrounding quotes removed: "\"EN\""
-                // becomes "en".
-                val languageCode = it.optString("content")
-                // Legacy ISO 639 codes are replaced by their current form
-                it.put("content", when (languageCode) {
-                    "ji" -> "yi"
-                    "iw" -> "he"
-                    "in" -> "id"
-                    else -> languageCode.toLowerCaseUS().removeSurrounding("\"")
-                })
-            }
-
-            if (type == "country_code") {
-                // Uppercased and unquoted the same way: "\"us\"" becomes "US".
-                it.put("content", it.optString("content").toUpperCaseUS().removeSurrounding("\""))
-            }
-        }
+        // Changes details in place, so the string stored below carries the normalised codes.
+        normalizeDetails(details)
 
         if (userPrefs == getUserPreferences()) {
             // Seen pages are recorded only when saving into the current user's prefs.
@@ -507,27 +538,18 @@
             return
 
         try {
-            // Falls back in order: the details, then a pending code in the user prefs, then the
-            // app-wide stored code.
-            var sLanguageCode = (detailsMap["language_code"] as Collection<String>?)?.firstOrNull()
-            if (sLanguageCode == null) {
-                sLanguageCode = userPrefs.getString("prefsKeyPendingLanguageCode", null)
-                if (sLanguageCode == null)
-                    sLanguageCode = Prefs.defaultPrefs(null).getString("language_code", null)
-            }
-
-            var sCountryCode = (detailsMap["country_code"] as Collection<String>?)?.firstOrNull()
-            if (sCountryCode == null) {
-                sCountryCode = userPrefs.getString("prefsKeyPendingCountryCode", null)
-                if (sCountryCode == null)
-                    sCountryCode = Prefs.defaultPrefs(null).getString("country_id", null)
-            }
+            // Everything is read here, before the first write below. A value that cannot be read
+            // therefore fails the save while the app-wide prefs still hold the previous user data.
+            val derived = deriveUser(detailsMap, userPrefs)
+            val sLanguageCode = derived.language.value
+            val sCountryCode = derived.country.value
 
             if (sLanguageCode != null) {
                 // The first time the server returns a language after a pending one was saved, the
                 // setup incentive is marked done, a credit-changed event is posted and the pending
                 // value is removed.
-                if (detailsMap.containsKey("language_code") && userPrefs.contains("prefsKeyPendingLanguageCode")) {
+                // A language detail without a code does not count as returned.
+                if (derived.language.fromDetails && userPrefs.contains("prefsKeyPendingLanguageCode")) {
                     IncentiveProgress.setIncentiveDone(Incentive.SETUP)
                     Event("cmdNotifyCreditChanged").postDelayed(0L)
                     Prefs.remove(userPrefs, "prefsKeyPendingLanguageCode")
@@ -542,7 +564,7 @@
             if (sCountryCode != null) {
                 // Country follows the same pending rule as language, without the incentive or
                 // event.
-                if (detailsMap.containsKey("country_code") && userPrefs.contains("prefsKeyPendingCountryCode"))
+                if (derived.country.fromDetails && userPrefs.contains("prefsKeyPendingCountryCode"))
                     Prefs.remove(userPrefs, "prefsKeyPendingCountryCode")
                 if (sCountryCode != Prefs.getString(Prefs.defaultPrefs(null), "country_id"))
                     Prefs.putString(Prefs.defaultPrefs(null), "country_id", sCountryCode)
@@ -551,24 +573,7 @@
                     Prefs.putString(userPrefs, "prefsKeyPendingCountryCode", getAppLocale().country)
             }
 
-            // Name assembly: first "Ann" and last "Lee" give "Ann Lee"; only a last name gives
-            // "Lee" with no leading space. An empty last name counts as absent.
-            val firstName = (detailsMap[BrandKitField.FIRST_NAME.key] as Collection<String>?)?.firstOrNull()
-            var name = ""
-
-            if (firstName != null)
-                name += firstName
-
-            val lastName = (detailsMap[BrandKitField.LAST_NAME.key] as Collection<String>?)?.firstOrNull()?.nullIfEmpty()
-
-            if (lastName != null) {
-                if (name.isNotEmpty())
-                    name += " "
-
-                name += lastName
-            }
-
-            val picture = (detailsMap["profile_picture"] as Collection<String>?)?.firstOrNull()
+            val picture = derived.picture
             var profilePictureChanged = false
 
             if (picture != null) {
@@ -582,8 +587,8 @@
             }
 
             // An empty name leaves the stored username as it was.
-            if (name.isNotEmpty())
-                Prefs.putString(Prefs.defaultPrefs(null), "username", name)
+            if (derived.name.isNotEmpty())
+                Prefs.putString(Prefs.defaultPrefs(null), "username", derived.name)
 
             // Posted on every save that reaches this point; the flag tells receivers whether the
             // picture changed.
@@ -612,10 +617,72 @@
         }
 
         if (error != null)
-            // After a failure the stored details are removed, so details reads as null. Prefs
-            // values written before the failure stay.
+            // After a failure the stored details are removed, so details reads as null. When the
+            // values could not be read, the app-wide language, country, name and picture are
+            // unchanged. When storing or applying them failed, those written before that stay.
             Prefs.remove(userPrefs, "prefsKeyDetails")
     }
+
+    /**
+     * Reads every app-wide value out of the details without writing anything. A value of an
+     * unexpected type throws here.
+     */
+    private fun deriveUser(detailsMap: Map<String, *>, userPrefs: SharedPreferences) = DerivedUser(
+        language = deriveCode(
+            detailsMap,
+            "language_code",
+            userPrefs,
+            pendingKey = "prefsKeyPendingLanguageCode",
+            storedKey = "language_code"
+        ),
+        country = deriveCode(
+            detailsMap,
+            "country_code",
+            userPrefs,
+            pendingKey = "prefsKeyPendingCountryCode",
+            storedKey = "country_id"
+        ),
+        name = deriveName(detailsMap),
+        picture = firstDetail(detailsMap, "profile_picture")
+    )
+
+    /**
+     * Falls back in order: the details, then a pending code in the user prefs, then the app-wide
+     * stored code. An empty code counts as absent at each step, so a detail without content does
+     * not hide a code that is already known.
+     */
+    private fun deriveCode(
+        detailsMap: Map<String, *>,
+        type: String,
+        userPrefs: SharedPreferences,
+        pendingKey: String,
+        storedKey: String
+    ): DerivedCode {
+        val detailCode = firstDetail(detailsMap, type)?.nullIfEmpty()
+
+        return DerivedCode(
+            value = detailCode
+                ?: userPrefs.getString(pendingKey, null)?.nullIfEmpty()
+                ?: Prefs.defaultPrefs(null).getString(storedKey, null)?.nullIfEmpty(),
+            fromDetails = detailCode != null
+        )
+    }
+
+    /**
+     * First "Ann" and last "Lee" give "Ann Lee"; only a last name gives "Lee" with no leading
+     * space. An empty part counts as absent.
+     */
+    private fun deriveName(detailsMap: Map<String, *>): String {
+        val firstName = firstDetail(detailsMap, BrandKitField.FIRST_NAME.key)?.nullIfEmpty()
+        val lastName = firstDetail(detailsMap, BrandKitField.LAST_NAME.key)?.nullIfEmpty()
+
+        return listOfNotNull(firstName, lastName).joinToString(" ")
+    }
+
+    /** The first value of a detail type as it stands, so an empty one is returned as empty. */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstDetail(detailsMap: Map<String, *>, type: String): String? =
+        (detailsMap[type] as Collection<String>?)?.firstOrNull()
 
     //region Names the callers use for the caches above, and the caches they alone use
 
@@ -673,8 +740,8 @@
 
     fun getAll(): Map<String, Collection<String>>? = getDetails()
 
-    /** The country code of the user's details, null when none is stored. */
-    fun countryCode(): String? = getDetails()?.get("country_code")?.firstOrNull()
+    /** The country code of the user's details, null when none is stored or the stored one is empty. */
+    fun countryCode(): String? = getDetails()?.get("country_code")?.firstOrNull()?.nullIfEmpty()
 
     /** Drops the stored details, so the next step fetches them again. */
     fun reset() {
